The information list misbehaves when a pull-to-refresh and a load-more overlap. Both share the same page counter and mode, so a slow load-more response that arrives after a refresh is treated as the refreshed first page. It can replace the list with later rows or push the page counter past pages the user never saw. A load-more fired while another request is still pending can also ask for the same page twice and append duplicates. Only the newest request should decide what the list shows, refresh should always win, and the loading spinners should never be left stuck.

Today the listeners and `orgSourceList` work through two fields, `currPage` and `type`. `onRefresh` sets `type = 1` and `currPage = 1`, and `onLoadMore` sets `type = 2`. Both then call `orgSourceList`, which sends `currPage` to the API. The subscriber reads `type` and `currPage` again only when the response arrives. In `onNext`, a non-empty page does `currPage++`, then calls `setListAll` if `type` is 1 or `addItemsToLast` if it is 2. So the response applies the mode that is current when it lands, not the mode that sent the request.

That breaks as soon as two requests overlap. Say pages 1 and 2 have loaded, so `currPage` is 3. The user scrolls down, load-more asks for page 3, and before it answers the user pulls to refresh. Now `type` is 1, `currPage` is 1, and a page-1 request is out. If page 1 answers first, the list is replaced with page 1 and `currPage` becomes 2. Then page 3 answers. `type` is still 1, so `setListAll` replaces the list with the page-3 rows and `currPage` becomes 3. The user is at the top of the list but sees page-3 articles, and the next load-more asks for page 3 again. If page 3 answers first, its rows briefly replace the list and `currPage` becomes 2. The page-1 answer then replaces the list again but moves `currPage` to 3, so page 2 is skipped.

The reverse case is duplication. A load-more can start while the first load from `initData`, or a refresh, is still pending with `currPage` at 1. It then requests page 1 a second time with `type = 2`. Whichever answer lands second is treated as load-more and appended, so page 1 appears twice.

I want each request to carry its own page and mode, and I want a way to tell whether it is still the newest one. In `orgSourceList` I capture `currPage` and `type` into final locals, `requestPage` and `requestType`. I also take a number from a field counter, `requestSeq`, which is incremented for every request, and mark a `loading` flag. The subscriber compares its captured number with `requestSeq`. If a newer request has started since, the response is dropped in `onNext` and `onError`, and the list, the spinners and the counter are left alone. Otherwise it clears `loading` and does its work using `requestType`. It sets `currPage = requestPage + 1` rather than incrementing whatever the field holds. `onCompleted` also clears `loading` for the current request, in case a stream completes without delivering anything.

The code offers another option: keep the field reads and only serialise requests by ignoring any trigger while one is in flight. That fits load-more but not refresh. A pull-to-refresh the user started must not be swallowed, or the header spinner would spin for nothing or the gesture would appear to fail. So the rules are asymmetric. Refresh always goes through and supersedes any pending request. `onLoadMore` returns early while `loading` is true and calls `lv_content.loadMoreComplete()` so the footer does not stay in its loading state. That early return also covers load-more during the very first load, which would otherwise request page 1 twice.

Superseding a pending load-more creates a spinner problem. The load-more response is now dropped, and the refresh response only calls `refreshComplete` on the success path with `requestType` 1, so nothing would release the footer. `onRefresh` therefore calls `loadMoreComplete()` when `loading` is true and `type` is 2, before switching `type` to 1. At that moment `type` still describes the pending request, because `type` is only set right before a call to `orgSourceList`.

`closeNetDialog()` stays unconditional in all three callbacks. `getApiWrapper(true)` probably shows a progress dialog per request. Closing it early when a stale response lands costs at most a dialog vanishing a moment before the newest request finishes. Skipping the close could leave a dialog up if the newest request's close happens first. The list and paging logic are what must be gated, and those sit after the staleness check.

The empty-page branch in `onNext` stays as it is. Once the response is known to be current, stopping both spinners, calling `setNoMore(true)`, and clearing the list with `setState(2)` only when `data.isFirstPage` is still right. The `isLastPage` check on a non-empty page is also unchanged. A failed current request still stops both spinners and leaves `currPage` where it was, because the counter is only written on a non-empty current response.

Some comments need updating. The file header says `orgSourceList` shares `currPage` and `type` with the listeners and follows replace-or-append paging. Now it reads them once per request and drops superseded responses. The Javadoc on `currPage` says it "grows by one after each non-empty page". It becomes one past the page of the latest non-empty current response, and both a failed request and a superseded one leave it unchanged. The comment above the request call stays true: after pages 1 and 2 succeed, `currPage` is 3 and load-more asks for page 3.

Rerun the first example with the new lines. Page 3 is in flight as request 3 with `requestType` 2 and `requestPage` 3. The refresh releases the footer, sets `type = 1` and `currPage = 1`, and sends request 4 for page 1. When page 3 answers, 3 is not equal to `requestSeq` 4, so it is dropped and the list and `currPage` stay as they are. Page 1 answers as request 4, replaces the list with page 1, and sets `currPage` to 2, in either arrival order. In the second example, the first load is request 1 for page 1 and a load-more arrives while `loading` is true. The footer is released, no request is sent, and page 1 appears once.

A test should pin down three things. A load-more answer arriving after a refresh must not change the rows or `currPage`. A load-more during a pending request must send nothing. The footer must end up released in both cases. The `OrganListActivityTest` path that expects three rows for an information tab does a single initial load, so it should still see three rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for the id passed in, using ArticleListAdapter in an
  * XRecyclerView, and opens InfoDetailsActivity for a tapped item's sourceId. The arguments are
  * read when the layout id is requested, and initView sets up the list. initData loads page one and
- * registers refresh and load-more. orgSourceList shares the currPage and type fields with those
- * listeners and follows the same replace-or-append paging as the comment list.
+ * registers refresh and load-more. orgSourceList reads the currPage and type fields set by those
+ * listeners once per request, follows the same replace-or-append paging as the comment list and
+ * drops any response that a newer request has superseded.
  */
 package com.talsarex.bigdoctor.comm.fragment;
 
@@ -34,11 +35,16 @@
     private ArticleListAdapter adapter;
 
     /**
-     * Next page to request: it starts at 1, grows by one after each non-empty page and is reset to
-     * 1 on refresh. A failed request leaves it unchanged.
+     * Next page to request: it starts at 1, is set to one past the page of the latest non-empty
+     * response and is reset to 1 on refresh. A failed or superseded request leaves it unchanged.
      */
     private int currPage = 1;
     private int type = 1;//1刷新，2加载更多
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     private int showType;
     private String id;
 
@@ -84,6 +90,11 @@
         lv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh always wins: a request still in flight is superseded and its response
+                // dropped, so a pending load-more footer has to be released here.
+                if (loading && 2 == type) {
+                    lv_content.loadMoreComplete();
+                }
                 type = 1;
                 currPage = 1;
                 orgSourceList();
@@ -91,6 +102,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another request is pending, the page to ask for may still be reset or
+                // already requested, so the footer is released and nothing is sent.
+                if (loading) {
+                    lv_content.loadMoreComplete();
+                    return;
+                }
                 type = 2;
                 orgSourceList();
             }
@@ -101,35 +118,55 @@
     private void orgSourceList() {
         // Requests page currPage with the fixed "0" argument and the stored id. For example, after
         // pages 1 and 2 succeed, currPage is 3 and load-more asks for page 3.
-        getApiWrapper(true).orgSourceList(currPage, "0", id).
+        // Page, type and sequence are captured per request, so a response that arrives after a
+        // newer request was sent cannot touch the list or the paging state.
+        final int requestPage = currPage;
+        final int requestType = type;
+        final int request = ++requestSeq;
+        loading = true;
+        getApiWrapper(true).orgSourceList(requestPage, "0", id).
                 subscribe(new Subscriber<CollectData>() {
                     @Override
                     public void onCompleted() {
                         closeNetDialog();
+                        if (request == requestSeq) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeNetDialog();
+                        if (request != requestSeq) {
+                            // 已被更新的请求取代
+                            return;
+                        }
+                        loading = false;
                         lv_content.refreshComplete();
                         lv_content.loadMoreComplete();
                     }
 
                     @Override
                     public void onNext(CollectData data) {
-                        // A non-empty page always advances currPage, and isLastPage also turns off
-                        // load-more. Type 1 replaces the rows while type 2 appends them.
+                        if (request != requestSeq) {
+                            // 已被更新的请求取代
+                            return;
+                        }
+                        loading = false;
+                        // A non-empty current page sets currPage past the requested page, and
+                        // isLastPage also turns off load-more. Type 1 replaces the rows while
+                        // type 2 appends them, using the type the request was sent with.
                         if (data.list != null && data.list.size() != 0) {
                             if (data.isLastPage) {
                                 // 数据全部加载完毕
                                 lv_content.setNoMore(true);
                             }
-                            currPage++;
-                            if (1 == type) {
+                            currPage = requestPage + 1;
+                            if (1 == requestType) {
                                 adapter.setListAll(data.list);
                                 lv_content.refreshComplete();
                             }
-                            if (2 == type) {
+                            if (2 == requestType) {
                                 adapter.addItemsToLast(data.list);
                                 lv_content.loadMoreComplete();
                             }
